Results of loading signed documents and documents to sign arrive as two separate families of events. Both report a first page, a next page or a failure, but each family uses its own types and payload names, and no event says which list it belongs to. Code that only cares about the outcome has to be written once per list, and the two copies can drift apart.

Let a handler read any list result in one uniform way: which list it concerns, which outcome it is, and its payload. Existing events, their fields, equality and log texts must stay as they are.

The load events come in two families under DataLoadEvent. SignedDataLoadEvent has SignedDocumentsPageLoaded, NextSignedPageLoaded and SignedDocsLoadFailed, and DocumentsPageLoadEvent has FirstPageLoaded, NextPageLoaded and DocsLoadFailed. The outcomes match one to one: a whole PagedList, a PagedList.Page, or a String cause. Nothing in the types records that match, though, because the only thing the two families share is DataLoadEvent, which has no members of its own.

The consequence is duplication in whatever handles these events. The first page is called signedDocuments in one family and documents in the other, and the next page is called signedDocumentPage or documentPage. Even cause, which has the same name and type in both failure events, cannot be read through a common supertype. A handler that wants to show an error for any failed load has to name both failure classes and treat them alike by hand.

I want three things to be available from any DataLoadEvent: the list it concerns, the kind of outcome, and the payload under one name. The list is a property of the family, so an abstract list on DataLoadEvent, overridden once in each of the two family classes, is enough. It returns a small enum with SIGNED and TO_SIGN. I make the overrides final so that no single event can claim a different list from its family.

For the payload I add the sealed interfaces FirstPageResult, NextPageResult and LoadFailure, with the properties firstPage, nextPage and cause. The first two take a type parameter, so SignedDocumentsPageLoaded is a FirstPageResult of SignedDocument and FirstPageLoaded is a FirstPageResult of Document. All three extend ListLoadResult, which carries list, so code that receives only the shared view still knows which list it is dealing with.

The obvious alternative is to replace the six events with three generic ones that carry the list as a field. That would be shorter, but it would rename types and fields that reducers probably match on, and FirstPageLoaded would need somewhere to keep isNeedToShowHelp, which has no counterpart for signed documents. A shared view on top of the existing events gives the same benefit without breaking anyone.

Another alternative is to rename the payload fields so that they match. That breaks callers in the same way, and it also disturbs the log texts, because the toString overrides print those field names. FirstPageSuccess is the label for both first-page events, and the existing comment says that the field name is what tells them apart in a log. So the old names stay, and firstPage and nextPage are plain getters that return the existing fields.

It matters that the new interfaces do not extend SignEvent. If they did, they would become further branches of the sealed hierarchy, and an exhaustive when somewhere else could stop compiling. PaymentEventReducer already branches over every kind of UserEvent, so I treat the set of event subtypes as something the rest of the program relies on. With the interfaces outside the hierarchy, DataLoadEvent still has exactly the two family classes as direct subtypes.

Keeping them outside has a cost. I do not want to rely on the compiler accepting a when over DataLoadEvent that checks only the three interfaces as complete. I therefore add foldResult, which takes one callback per outcome and contains the single exhaustive when over the six concrete events. If a seventh load event is added later, that when fails to compile until someone decides which outcome the event represents.

Inside foldResult each event gets its own branch, even though pairs of branches call the same callback. Joining two types in one branch would depend on the compiler smart-casting this to their common interface, and older Kotlin versions do not do that. The function is inline, so the callbacks cost no allocation and a caller can return from its own function inside one of them.

Take DocsLoadFailed("timeout") as an example. At present a handler has to know the exact class to read cause, and the event offers nothing that says which list failed. With the new members, list is TO_SIGN and foldResult calls onFailure with an object whose cause is "timeout". The toString result is OnDocsFailedToLoad(cause=timeout) in both cases, because that override is not touched.

Take NextSignedPageLoaded(page) as the second example. Today the page can be reached only as signedDocumentPage, and only after a check for that class. Afterwards signedDocumentPage still returns page, nextPage returns the same instance, list is SIGNED, and foldResult calls onNextPage and neither of the other two callbacks.

Equality needs a little care because these are data classes. Their generated equals, hashCode, copy and component functions use only constructor properties. The new getters live in the class bodies, so they take no part in any of that. In the two failure events cause stays in the constructor and only gains the override modifier, so constructing the event and reading the field work as before. ItemEventReducer passes event.cause to ShowErrorEffect, which probably comes from these failures, and it still gets the same String.

There are limits that the comments should state. The callbacks receive star-projected results, because one callback serves two element types, so a handler that needs typed documents still has to match the concrete event. Likewise isNeedToShowHelp belongs to FirstPageLoaded alone, and I do not put it in FirstPageResult, since any value for signed documents would be invented. The shared view is meant for logic that is the same for both lists, such as reporting a failure or ending a loading indicator.

A test should build all six events and pin down, for each one, the value of list, which single callback foldResult runs, and that firstPage or nextPage is the same instance as the original field. It should also check that toString is unchanged for at least the two first-page events, since they share a label, and that two events with equal payloads are still equal. The reducers do not have to change now. They can move to foldResult wherever they repeat the same step for both lists.

@@ -2,7 +2,8 @@
  * Declares what the signing store accepts and emits, on top of BaseStore2 with ListState as its
  * state type. Events fall into three groups. One group is user actions. Another is the results of
  * loading the two paged lists, signed documents and documents to sign. The last is the results of
- * requesting a TemporaryLink. The class is abstract and only fixes these types and the starting
+ * requesting a TemporaryLink. List results can also be read in one shared form, whichever of the
+ * two lists they belong to. The class is abstract and only fixes these types and the starting
  * state, so concrete subclasses supply all handling.
  */
 package app.signing
@@ -94,46 +95,129 @@
 
         /**
          * Signed documents and documents to sign load separately, and each list has its own
-         * first-page, next-page and failure events.
+         * first-page, next-page and failure events. The list property and foldResult let a handler
+         * treat both lists alike. A handler that needs typed documents matches the concrete event
+         * instead.
          */
         sealed class DataLoadEvent : SignEvent {
+            /**
+             * The list whose load this event reports.
+             */
+            abstract val list: DocumentList
+
+            /**
+             * Calls exactly one callback, chosen by the outcome of the load, and returns its
+             * result. The when names every concrete event, so a new load event does not compile
+             * until it is assigned to an outcome here.
+             */
+            inline fun <R> foldResult(
+                onFirstPage: (FirstPageResult<*>) -> R,
+                onNextPage: (NextPageResult<*>) -> R,
+                onFailure: (LoadFailure) -> R
+            ): R = when (this) {
+                is SignedDataLoadEvent.SignedDocumentsPageLoaded -> onFirstPage(this)
+                is SignedDataLoadEvent.NextSignedPageLoaded -> onNextPage(this)
+                is SignedDataLoadEvent.SignedDocsLoadFailed -> onFailure(this)
+                is DocumentsPageLoadEvent.FirstPageLoaded -> onFirstPage(this)
+                is DocumentsPageLoadEvent.NextPageLoaded -> onNextPage(this)
+                is DocumentsPageLoadEvent.DocsLoadFailed -> onFailure(this)
+            }
+
+            /**
+             * The two paged lists that load independently of each other.
+             */
+            enum class DocumentList {
+                SIGNED,
+                TO_SIGN
+            }
+
+            /**
+             * Shared view of a load result. It and its subtypes deliberately do not extend
+             * SignEvent, so they add no branches to a when over the events.
+             */
+            sealed interface ListLoadResult {
+                val list: DocumentList
+            }
+
+            /**
+             * The first load of a list, which brings the whole PagedList. The isNeedToShowHelp flag
+             * is not part of this view, because only documents to sign have it.
+             */
+            sealed interface FirstPageResult<T : Any> : ListLoadResult {
+                val firstPage: PagedList<T>
+            }
+
+            /**
+             * A later load of a list, which brings only one more page.
+             */
+            sealed interface NextPageResult<T : Any> : ListLoadResult {
+                val nextPage: PagedList.Page<T>
+            }
+
+            /**
+             * A failed load of a list. The event does not tell whether the first page or a later
+             * one was requested.
+             */
+            sealed interface LoadFailure : ListLoadResult {
+                val cause: String
+            }
+
             sealed class SignedDataLoadEvent : DataLoadEvent() {
+                final override val list: DocumentList
+                    get() = DocumentList.SIGNED
+
                 /**
                  * The first load brings the whole PagedList, and later loads bring only a
                  * PagedList.Page. Its log label FirstPageSuccess is the same as FirstPageLoaded's,
                  * so the field name in the log tells them apart.
                  */
                 data class SignedDocumentsPageLoaded(val signedDocuments: PagedList<SignedDocument>) :
-                    SignedDataLoadEvent() {
+                    SignedDataLoadEvent(), FirstPageResult<SignedDocument> {
+                    override val firstPage: PagedList<SignedDocument>
+                        get() = signedDocuments
+
                     override fun toString() = "FirstPageSuccess(signedDocuments=$signedDocuments)"
                 }
 
                 data class NextSignedPageLoaded(val signedDocumentPage: PagedList.Page<SignedDocument>) :
-                    SignedDataLoadEvent() {
+                    SignedDataLoadEvent(), NextPageResult<SignedDocument> {
+                    override val nextPage: PagedList.Page<SignedDocument>
+                        get() = signedDocumentPage
+
                     override fun toString() = "NextPageSuccess(signedDocumentPage=$signedDocumentPage)"
                 }
 
-                data class SignedDocsLoadFailed(val cause: String) : SignedDataLoadEvent() {
+                data class SignedDocsLoadFailed(override val cause: String) : SignedDataLoadEvent(), LoadFailure {
                     override fun toString() = "OnSignedDocumentsFailedToLoad(cause=$cause)"
                 }
             }
 
             sealed class DocumentsPageLoadEvent : DataLoadEvent() {
+                final override val list: DocumentList
+                    get() = DocumentList.TO_SIGN
+
                 /**
                  * Only this first-page event carries isNeedToShowHelp; the signed-document events
                  * have no such flag.
                  */
                 data class FirstPageLoaded(val documents: PagedList<Document>, val isNeedToShowHelp: Boolean) :
-                    DocumentsPageLoadEvent() {
+                    DocumentsPageLoadEvent(), FirstPageResult<Document> {
+                    override val firstPage: PagedList<Document>
+                        get() = documents
+
                     override fun toString() =
                         "FirstPageSuccess(documents=$documents, isNeedToShowHelp=$isNeedToShowHelp)"
                 }
 
-                data class NextPageLoaded(val documentPage: PagedList.Page<Document>) : DocumentsPageLoadEvent() {
+                data class NextPageLoaded(val documentPage: PagedList.Page<Document>) :
+                    DocumentsPageLoadEvent(), NextPageResult<Document> {
+                    override val nextPage: PagedList.Page<Document>
+                        get() = documentPage
+
                     override fun toString() = "NextPageSuccess(documentPage=$documentPage)"
                 }
 
-                data class DocsLoadFailed(val cause: String) : DocumentsPageLoadEvent() {
+                data class DocsLoadFailed(override val cause: String) : DocumentsPageLoadEvent(), LoadFailure {
                     override fun toString() = "OnDocsFailedToLoad(cause=$cause)"
                 }
             }
